Cancelling a rules export or import only works while the task is still waiting for batch processing. Once its work has begun, the cancellation is accepted but ignored: every rule is still handled and the task ends up completed.

A running task should stop before its next rule once it is cancelled, and should not count as completed. A stopped export must offer no data, and a stopped import must leave no entries that someone could go on to import. To that end, an import should present its entries only after the whole file has been read, including when reading fails partway.

The cancellation flag is read in exactly one place, at the top of the runnable that `start` hands to `BatchWorkQueue`. If `isTerminationRequested` is already true there, the runnable returns and nothing happens. After that point neither the export loop nor the import loop looks at the flag again, and `start` calls `setBatchProcessCompleted(true)` as soon as `work.run()` returns. The comment on `requestExportImportTaskTermination` says the starter may cancel a task in progress, and a task whose loop is running is surely in progress. So the request is taken and then has no effect on the work.

Take an export of four versions that is cancelled while the second is being written. Today the loop goes on through the third and fourth, progress climbs to 100, the file is stored, `setData` gets the bytes and the task is marked completed. With the new code the second version is finished and progress stands at 50. The flag is then seen before the third, so no data is set and the completed flag is never touched. That is the same outcome as for a task cancelled before it began, which is the state I want both cases to share.

The natural place to stop is between two rules. Each rule is a short unit of work, and interrupting in the middle of one would mean threading a check through the writing and reading code for no real gain. Both loops count rules and report progress after each, so I give them one common helper, `forEachRule`, which runs the work for the numbers 1 to the count and checks the flag before each. It returns whether the task got through without being cancelled.

The flag is also checked once after the last rule. Without that, a cancellation arriving while the final version is written would be lost, and for a file with a single rule cancelling would never work at all once the loop had begun. A very small window remains after that check, while the export stores its bytes or the import makes its entries. I accept that, because the work is practically done by then and closing the window would need locking around the task.

How the stop gets back to `start` matters. Throwing an exception from the loop is tempting, but the catch in `start` turns any `Exception` into a failure reason, so a cancelled task would look like a failed one unless I added a special case. Letting `BatchWork.run` return a boolean is plainer: true means the work is finished and the task may be marked completed, false means it was cancelled and is left alone. The interface is private and `start` is private too, so no caller is affected.

Import needs more than a check. At present each turn of the loop creates a `RuleImportTaskEntry` right after reading its rule. If I only broke out of the loop, cancelling a five-rule import during the third rule would leave three entries attached to the task. The import details popup selects entries by task, and `ImportingRulesDisposition` counts them the same way, so those leftovers would probably appear as outstanding work on a cancelled import. The new code collects the versions in a list and makes the entries only when `forEachRule` reports that all were read. In the same example progress stops at 60 and there are no entries.

I considered creating the entries as now and removing them on cancellation. That depends on the entry being removable and on nobody having acted on it in the meantime, neither of which I would want to rely on. Deferring the creation avoids the question. Comparison results should not shift either: each importing rule and version is removed from the store before its fields are read, so a version waiting in the list should not show up as an existing rule for another one.

Deferring has one consequence beyond cancellation, and it is wanted. When reading the third rule throws today, the first two entries stay behind next to the failure reason; from now on there are none, since the exception leaves before the entries are made. The failure reason itself is set as before. An exception during the later comparison can still leave some entries, because that step runs one by one as it does today. While an import runs, its entries also appear together at the end instead of one at a time.

Numbering deserves care, since the export loop counts from 0 and the import loop from 1. The helper counts from 1, so the export reads `versions.get(i - 1)` and uses `i + "."` as prefix, which gives the same keys as before: the first version is still under "1.". Progress is still 100 times the number over the total. With a count of zero the loop body never runs, so there is no division by zero, and an uncancelled empty export still stores its file and completes.

A test should request cancellation while the work is running, for example from a hook that fires during the first rule, and then check that the completed flag is unset, that an export has no data and that an import has no entries. A second case should cancel during the last rule, to pin the check after the loop. It is also worth asserting that an uncancelled round trip still yields one entry per rule in file order, and that a file failing on a later rule yields a failure reason and no entries. The existing expectation that cancelling a task no longer in progress throws `IllegalStateException` stays valid, as the conditions for accepting a cancellation are not altered.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 
 import typekey.Parentheses;
 import typekey.RuleActionKey;
@@ -75,18 +76,25 @@
       file.setProperty("ruleType", task.getRuleType().getCode());
       List<RuleVersion> versions = task.getVersions();
       file.setProperty("count", String.valueOf(versions.size()));
-      for (int i = 0; i < versions.size(); i++) {
-        write(versions.get(i), file, (i + 1) + ".");
-        task.setProgress(100 * (i + 1) / versions.size());
+      boolean finished = forEachRule(task, versions.size(), i -> {
+        write(versions.get(i - 1), file, i + ".");
+        task.setProgress(100 * i / versions.size());
+      });
+      if (!finished) {
+        return false;
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       file.store(out, "Rules export");
       task.setData(out.toByteArray());
+      return true;
     });
     return task;
   }
 
-  /** Reads the file's rules into entries, each compared with the existing rule of its name. */
+  /**
+   * Reads the file's rules into entries, each compared with the existing rule of its name. The
+   * entries are made once all the rules are read, so that a cancelled import leaves none.
+   */
   public RuleImportTask startRulesImportFromWebFile(WebFile webFile) {
     RuleImportTask task = new RuleImportTask(webFile.getName(), webFile.getBytes());
     start(task, () -> {
@@ -99,29 +107,41 @@
       }
       task.setRuleType(ruleType);
       int n = Integer.parseInt(count);
-      for (int i = 1; i <= n; i++) {
+      List<RuleVersion> versions = new ArrayList<>();
+      boolean finished = forEachRule(task, n, i -> {
         // the importing version is kept out of the store, so that the rule lists do not show it
         Rule rule = new Rule(ruleType, null);
         RuleVersion version = new RuleVersion(rule);
         rule.remove();
         version.remove();
         read(file, i + ".", version);
+        versions.add(version);
+        task.setProgress(100 * i / n);
+      });
+      if (!finished) {
+        return false;
+      }
+      for (RuleVersion version : versions) {
         detectConflict(new RuleImportTaskEntry(task, version));
-        task.setProgress(100 * i / n);
-      }
+      }
+      return true;
     });
     return task;
   }
 
-  /** Runs the work when the batch processing gets to it, unless the task was cancelled before. */
+  /**
+   * Runs the work when the batch processing gets to it, unless the task was cancelled before. The
+   * task is completed only if the work is finished, not if a cancellation stopped it.
+   */
   private void start(RuleExportImportTask task, BatchWork work) {
     BatchWorkQueue.start(() -> {
       if (task.isTerminationRequested()) {
         return;
       }
       try {
-        work.run();
-        task.setBatchProcessCompleted(true);
+        if (work.run()) {
+          task.setBatchProcessCompleted(true);
+        }
       } catch (Exception e) {
         task.setFailureReason(e.getMessage() != null ? e.getMessage() : e.toString());
       }
@@ -129,7 +149,22 @@
   }
 
   private interface BatchWork {
-    void run() throws Exception;
+    /** Gives whether the work is finished, false if the task was cancelled meanwhile. */
+    boolean run() throws Exception;
+  }
+
+  /**
+   * Does the work for each rule number from 1 to the count, stopping before the next one when the
+   * task is cancelled. Gives whether all are done and the task is not cancelled.
+   */
+  private static boolean forEachRule(RuleExportImportTask task, int count, IntConsumer work) {
+    for (int i = 1; i <= count; i++) {
+      if (task.isTerminationRequested()) {
+        return false;
+      }
+      work.accept(i);
+    }
+    return !task.isTerminationRequested();
   }
 
   /**
@@ -171,7 +206,7 @@
         : keepExisting ? RuleImportStatus.TC_NOACTION : RuleImportStatus.TC_IMPORTED);
   }
 
-  /** Only the user who started a task in progress may cancel it. */
+  /** Only the user who started a task in progress may cancel it; work already running stops before its next rule. */
   public void requestExportImportTaskTermination(RuleExportImportTask task) {
     if (task.getStartedBy() != User.util.getCurrentUser()
         || RuleExportImportTaskStatus.of(this, task).getStatus() != RuleExportImportTaskStatus.StatusType.IN_PROGRESS) {
